FaceFullModular lets callers replace the whole face set at once, but offers no way to deal with one face that has left. A caller who wants to forget a single id has to fetch every face, build a smaller map and store it all again, which clears the faces that should have stayed. Callers should be able to list the stored ids, ask whether an id has data, remove one face (id 0 by default), clear them all, or keep only a given set of ids, and learn whether a removal dropped anything. Existing calls must behave as before.

The face collection in FaceFullModular is keyed by face id, and the native side already has a call for taking one entry out: nRemoveFaceDataByFaceId takes the handle and a face id. It is private, though, and I find no public method that leads to it. A caller holding a modular can therefore add or overwrite a face but can only get rid of one by indirect means. That is the gap I want to close.

The indirect means is a round trip through getFaceMap and setFaceMap. Reading the map costs one id list plus one handle lookup per id, and each handle is wrapped in a new FaceFullInfo. Writing it back starts with nClearFaceData, and then every surviving entry goes through nPutFaceDataByFaceId again. To lose one face, all the others are briefly lost too.

That window matters because setFaceMap's own comment says a null key or value throws midway, after the clear, leaving only the entries already put. So a caller who only wants to drop a face takes on the risk of losing the rest if the rebuilt map is faulty. Whether the engine could also read the set between the clear and the last put is something I would have to check, but a targeted removal avoids the question.

Take a modular whose engine reports ids 3 and 7, where face 7 has gone. Today the caller gets a map with keys 3 and 7, deletes 7 from it and passes the rest to setFaceMap, which clears both and puts 3 back. With the new method the caller writes removeInfo(7): one lookup to learn whether 7 was stored, one native removal for 7, and no call at all that concerns 3. If the lookup gives a nonzero handle the answer is true.

The second need is a tracker that knows which faces are still present rather than which have left. For that I add retainFaces, which takes the ids to keep. With 3 and 7 stored and a collection holding only 3, it asks for the id list, skips 3, removes 7 and returns true. Calling it again with the same collection finds only 3, removes nothing and returns false, provided the engine really dropped 7.

I considered building retainFaces on setFaceMap by filtering the map and storing it again. That would bring back the clear and the repeated puts I am trying to avoid, and it would create wrappers for faces nobody asked about. Looping over the ids and removing the unwanted ones touches only what has to change. The ids come from an array obtained before the loop starts, so I am not walking a live collection while taking things out of it.

Both this loop and getFaceMap need the id list, and nGetFaceIdsFromFaceMaps may answer null, which getFaceMap currently turns into an empty map on the spot. I move that rule into a public getFaceIds that gives an empty array for null, and let getFaceMap start from it. The comment on the native method names getFaceMap as the place where null is handled, so it has to name getFaceIds instead.

For getFaceMap the result stays the same. With a null id list it used to return a fresh empty HashMap through the early return; now the array has length 0, the map is created with capacity 0 and nothing is put in it, so the caller still gets a fresh, mutable, empty map. With a non-null list, the lines below the old null check work on the same array as before. The only difference is where the null is absorbed.

The presence check needs a clear meaning, because the id list and the handle lookup could in principle disagree. The comment on getFaceMap already says that a 0 handle is not filtered there, while getInfo(int) does filter it. I make hasInfo follow the lookup: it is true when nGetFaceDataByFaceId gives something other than 0. It then agrees with getInfo(int), and it spares the caller a wrapper made only to be compared with null.

The same possible disagreement decides how removeInfo is written. It would be tempting to return early when hasInfo is false, but then an id that is listed with a 0 handle could never be removed. So removeInfo records the answer first and always makes the native call afterwards. For such an id it returns false and still asks for the removal. retainFaces goes by the id list, so it counts that entry as dropped, and I want both comments to spell out which rule applies.

clearFaces gives a public name to nClearFaceData. Without it, emptying the set means passing an empty map to setFaceMap, which works but reads oddly. I let setFaceMap call clearFaces in place of the native method, so there is one route to clearing; the order in setFaceMap, clear first and puts after, does not move. An empty collection given to retainFaces has the same aim, only one id at a time.

For names I stay close to what the class has. The no-argument removeInfo works on face id 0. A null collection given to retainFaces throws NullPointerException at the first stored id, before anything is removed, and with no stored faces it goes unnoticed; I say in the comment that it must be non-null rather than add a check. None of the additions changes a signature, so LFBaseLayer, which builds a FaceFullModular from a pointer in getFaceFullModularFrom, carries on as it is.

One matter I cannot settle from the Java side is what removal does to the info object itself. If the engine frees it together with the map entry, a FaceFullInfo fetched earlier for that id would hold a stale handle; the same question probably already exists for the clear inside setFaceMap. This still has to be checked against the engine. Until then the comment on removeInfo advises callers not to go on using wrappers fetched for that id.

As the native methods stand in this class, the id list comes back null, the handle lookup gives 0 and the removal does nothing. A plain unit test can therefore pin down the empty case: getFaceIds gives an array of length 0 and not null, getFaceMap is empty and accepts a put, hasInfo(0) and removeInfo() are false, and retainFaces returns false for any collection. The cases with ids 3 and 7 need an engine that holds faces. There I would check that removing 7 leaves 3 with the same handle, that retaining only 3 returns true once and then false, and that clearFaces leaves no ids.

@@ -2,6 +2,7 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
         private static long nGetFaceDataByFaceId(long nativeHandler, int faceId) { return 0; }
 
         /**
-         * Gives the face ids currently stored. getFaceMap treats null as "no faces" and returns an
-         * empty map.
+         * Gives the face ids currently stored. null means "no faces"; getFaceIds turns it into an
+         * empty array, so the other methods read the ids through getFaceIds.
          */
         private static int[] nGetFaceIdsFromFaceMaps(long nativeHandler) { return null; }
 
@@ -59,6 +60,10 @@
          */
         private static void nPutFaceDataByFaceId(long nativeHandler, int faceId, long infoHandler) { }
 
+        /**
+         * Drops the entry stored under faceId and leaves the other ids alone. It is the common
+         * sink for removeInfo and retainFaces.
+         */
         private static void nRemoveFaceDataByFaceId(long nativeHandler, int faceId) { }
 
         private static void nSetEnable(long nativeHandler, boolean enable) { }
@@ -108,15 +113,33 @@
         }
 
         /**
+         * Drops every stored face and puts nothing in their place. Only the face data is cleared;
+         * no call is made for the enable flag or the modular string.
+         */
+        public void clearFaces() {
+            nClearFaceData(this.nativeHandler);
+        }
+
+        /**
+         * Lists the ids of the stored faces without fetching or wrapping their infos. The result
+         * is never null; it has length 0 when no faces are stored. The order is the one the native
+         * side gives.
+         */
+        public int[] getFaceIds() {
+            int[] faceIds = nGetFaceIdsFromFaceMaps(this.nativeHandler);
+            if (faceIds == null) {
+                return new int[0];
+            }
+            return faceIds;
+        }
+
+        /**
          * Builds a new mutable HashMap on each call: first the id list, then one handle lookup per
          * id. Unlike getInfo(int), a 0 handle is not filtered out here; it is wrapped as a
          * FaceFullInfo around 0.
          */
         public Map<Integer, FaceFullInfo> getFaceMap() {
-            int[] faceIds = nGetFaceIdsFromFaceMaps(this.nativeHandler);
-            if (faceIds == null) {
-                return new HashMap<>();
-            }
+            int[] faceIds = getFaceIds();
             // The id count is used as the initial capacity. If the id array repeats an id, the
             // entries collapse to one key holding the last handle fetched for it.
             Map<Integer, FaceFullInfo> map = new HashMap<>(faceIds.length);
@@ -159,12 +182,61 @@
             return this.nativeHandler;
         }
 
+        /**
+         * Tells whether an info is stored for faceId. It follows the handle lookup, not the id
+         * list, so it is true exactly when getInfo(faceId) would give a wrapper and not null. No
+         * wrapper is built for the check.
+         */
+        public boolean hasInfo(int faceId) {
+            return nGetFaceDataByFaceId(this.nativeHandler, faceId) != 0;
+        }
+
         public boolean isEnable() {
             return nIsEnable(this.nativeHandler);
         }
 
         public void printInfo() {
             nPrintInfo(this.nativeHandler);
+        }
+
+        /**
+         * Shorthand for face id 0, the id that getInfo() reads and setInfo(FaceFullInfo) writes.
+         */
+        public boolean removeInfo() {
+            return removeInfo(0);
+        }
+
+        /**
+         * Drops the info stored for faceId and leaves all other faces in place. Returns true when
+         * an info was stored for the id beforehand, by the same rule as hasInfo.
+         *
+         * The native call is made even when that answer is false, so an id that is listed with a 0
+         * handle can be removed too. Wrappers fetched earlier for this id should not be used
+         * afterwards.
+         */
+        public boolean removeInfo(int faceId) {
+            boolean stored = hasInfo(faceId);
+            nRemoveFaceDataByFaceId(this.nativeHandler, faceId);
+            return stored;
+        }
+
+        /**
+         * Keeps only the faces whose ids are in faceIds and drops the rest, for example once some
+         * faces have left the picture. Faces that stay are neither cleared nor stored again, which
+         * is the difference from passing a smaller map to setFaceMap.
+         *
+         * Ids in faceIds that are not stored are ignored, and an empty collection drops every
+         * face. Returns true when at least one listed id was dropped. faceIds must be non-null.
+         */
+        public boolean retainFaces(Collection<Integer> faceIds) {
+            boolean removed = false;
+            for (int id : getFaceIds()) {
+                if (!faceIds.contains(Integer.valueOf(id))) {
+                    nRemoveFaceDataByFaceId(this.nativeHandler, id);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setEnable(boolean enable) {
@@ -185,7 +257,7 @@
          * NullPointerException midway, after the clear, leaving only the entries already put.
          */
         public void setFaceMap(Map<Integer, FaceFullInfo> faceFullInfoMap) {
-            nClearFaceData(this.nativeHandler);
+            clearFaces();
             for (Map.Entry<Integer, FaceFullInfo> entry : faceFullInfoMap.entrySet()) {
                 nPutFaceDataByFaceId(this.nativeHandler, entry.getKey().intValue(), entry.getValue().nativeHandler);
             }
